Every time the screen rotates or another configuration change recreates the only visible activity, the SDK behaves as if the app has just come back from the background. It runs activation again and, when enabled, sends another "MainActivityStart" event. Activation runs too often and start counts are inflated. Fix this so that a configuration change is not treated as leaving and re-entering the app. Subclasses also have no way to learn when the app truly goes to the foreground or the background, or how long the foreground session lasted. Provide that.

Inside `init`, foreground detection lives entirely in the anonymous lifecycle callbacks. `onActivityStarted` increments the static `activityCount` and, when it reaches 1, logs, calls `Activation.activate()` and, if `mainActivityStartEnabled` is set, fires `onEvent("MainActivityStart")`. `onActivityStopped` decrements the counter and clamps it at zero. Nothing else takes part. The counter only knows how many activities are started right now. It cannot tell why one stopped.

That is where the problem comes from. When a configuration change recreates an activity, the old instance stops before the new one starts. With a single activity the counter goes 1, then 0, then 1 again, and the "first activity started" branch runs a second time. Take a single-activity app. Launch starts A, the count becomes 1 and activation runs. The user rotates. A stops and the count is 0. The recreated A starts and the count is 1, so activation runs again and, with the flag on, a second "MainActivityStart" goes out. The user never left the app. Every rotation, locale switch or dark-mode toggle does the same.

The platform already gives the answer at the right moment. `Activity.isChangingConfigurations()` returns true inside `onStop` when the activity is stopping only so it can be recreated. So when the count falls to zero I can check the stopping activity. If it is changing configurations, I note that a restart is pending instead of treating it as a real exit. The next time the count reaches 1, that pending note is consumed and the activation path is skipped. In the rotation example the stop sets the pending flag, the restart clears it, and `Activation.activate()` runs once for the whole session instead of once per rotation.

I considered delaying the background decision with a handler post, as some lifecycle helpers do: wait a moment after the count hits zero and only then call it background. The file already uses `Handler` with the main looper for the debug toast, so this would fit the style. But a delay is a guess about timing, and it would make the tests depend on posting and draining the main looper. The configuration-change flag is exact and synchronous. I prefer it.

The second half of the request is a proper foreground/background signal for subclasses. The class is built around overridable no-op hooks: `onPreInit`, `onPostInit`, `onApplicationReady`, `onEvent` and the rest. Following that pattern, I add `onAppForeground(Activity)` and `onAppBackground(Activity, long)` as protected empty methods next to `onEvent`. The long is the time spent in the foreground in milliseconds. I also add a protected `isAppInForeground()` so a subclass can ask for the state without keeping its own counter.

The counter alone cannot answer that question, because it is zero for a moment during every recreation. So I keep a separate `appInForeground` field that only the real transitions change. The elapsed time uses `SystemClock.elapsedRealtime()`, not wall-clock time, so changes to the device clock cannot distort the duration. That needs a new `android.os.SystemClock` import next to the existing `android.os` imports. I also clamp a negative result to zero, to be safe.

The body of the old "first started" branch moves into a private `enterForeground` helper. The log call, `Activation.activate()` and the optional `MainActivityStart` event keep their order exactly. The helper also records the start time, sets the foreground flag, and calls `onAppForeground` last, after the SDK's own work. `enterBackground` is the matching helper. It clears the flag, computes the duration and calls `onAppBackground`. A subclass override therefore runs after the SDK's own bookkeeping in both directions.

The new state is held in instance fields, not static ones, unlike `activityCount`, `currentActivity` and `mainActivityStartEnabled`. The callbacks are an anonymous class created in an instance method, so they can reach instance fields directly. Other code, including a test that resets `BaseSylaTecProvider.activityCount = 0` and then builds a fresh provider, only relies on the existing statics. Keeping the new flags per instance means a new provider in a test starts clean, with no stale pending restart left over from an earlier case. All existing static fields keep their names and visibility.

The clamp in `onActivityStopped` exists because a stop can arrive without a matching start, probably when the SDK is initialised after an activity is already running. Then the count goes from 0 to -1 and is clamped back to 0. This has to be handled with care. Calling `enterBackground` there would report a background transition that never had a foreground, so the helper returns early unless `appInForeground` is set. Setting the pending flag there would be wrong too. The next real start would be silently swallowed, and activation would never run, even though today it would. So the pending flag is set only when the stopping activity is changing configurations and the app is actually in the foreground. In every other zero-count stop, the flag is cleared and the background path is attempted.

One case stays imperfect. If a recreation is interrupted, for example the user leaves in the short window after the old activity stopped and before the new one started, the pending flag survives. The next genuine start is then treated as the end of the configuration change, so one foreground transition is missed. On the other side, no background was reported for that moment either. The hooks stay consistent with each other, and the only cost is one skipped activation call in a rare race. That is a much smaller error than the current one on every rotation.

The multi-activity case does not change. When activity B starts before A stops, the count never reaches zero, so no branch runs, just as now. Only the edge where the count passes through zero gets the new check. `onActivityResumed`, `onActivityPaused` and the `currentActivity` tracking keep working exactly as before. Other SDK code reads that field, and so does a test that assigns it directly.

To callers the visible difference is this. `Activation.activate()` and the `MainActivityStart` event no longer repeat after a configuration change. Subclasses can override the two new hooks and call `isAppInForeground()`. Launching from cold, returning from the home screen and the first start after `init` all still run activation once, as they do today. The `com.sylatec.initCompleted` broadcast and the order of the init steps are unchanged.

The tests should pin down a few cases. Driving start, then stop with `isChangingConfigurations()` returning true, then start again on the registered callbacks should call activation once and `onAppForeground` once. A stop with `isChangingConfigurations()` false should call `onAppBackground` once with a non-negative duration, and a later start should activate again. A stop with no earlier start must not call `onAppBackground`, and the start that follows must still activate. Finally, `activityCount` should return to zero after each full cycle, so the existing start test that resets it keeps its meaning.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +44,9 @@
     static boolean mainActivityStartEnabled;
     static Activity currentActivity;
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    private boolean configurationRestartPending = false;
+    private boolean appInForeground = false;
+    private long foregroundStartTime = 0L;
 
     private void initCloudServices() {
         CloudSync.init(new CloudSyncConfig() {
@@ -249,6 +253,36 @@
     }
 
     /**
+     * Called when the application comes to the foreground, that is when the
+     * first activity starts after all activities were stopped. Activities
+     * recreated for a configuration change do not trigger this call.
+     *
+     * @param activity the activity that brought the application to the foreground
+     */
+    protected void onAppForeground(Activity activity) {
+
+    }
+
+    /**
+     * Called when the application goes to the background, that is when the
+     * last started activity stops for a reason other than a configuration change.
+     *
+     * @param activity the last activity that stopped
+     * @param foregroundDuration time in milliseconds the application spent in the foreground
+     */
+    protected void onAppBackground(Activity activity, long foregroundDuration) {
+
+    }
+
+    /**
+     * @return true if the application currently has a started activity,
+     *         including while an activity is being recreated for a configuration change
+     */
+    protected boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
      * @param application application object
      */
     protected void onApplicationSetup(Application application) {
@@ -267,6 +301,31 @@
      */
     protected void onPostInit(Application application) {
 
+    }
+
+    private void enterForeground(Activity activity) {
+        appInForeground = true;
+        foregroundStartTime = SystemClock.elapsedRealtime();
+        Log.i("SylatecSDK", "");
+        Activation
+        .activate();
+
+        if (mainActivityStartEnabled) {
+            onEvent("MainActivityStart");
+        }
+        onAppForeground(activity);
+    }
+
+    private void enterBackground(Activity activity) {
+        if (!appInForeground) {
+            return;
+        }
+        appInForeground = false;
+        long duration = SystemClock.elapsedRealtime() - foregroundStartTime;
+        if (duration < 0) {
+            duration = 0;
+        }
+        onAppBackground(activity, duration);
     }
 
     public void init(Context context) {
@@ -356,12 +415,12 @@
                         public void onActivityStarted(Activity activity) {
                             ++activityCount;
                             if (activityCount == 1) {
-                                Log.i("SylatecSDK", "");
-                                Activation
-                                .activate();
-
-                                if (mainActivityStartEnabled) {
-                                    onEvent("MainActivityStart");
+                                if (configurationRestartPending) {
+                                    // The activity is being recreated after a configuration
+                                    // change, so the application never left the foreground.
+                                    configurationRestartPending = false;
+                                } else {
+                                    enterForeground(activity);
                                 }
                             }
                         }
@@ -372,6 +431,14 @@
                             if (activityCount < 0) {
                                 activityCount = 0;
                             }
+                            if (activityCount == 0) {
+                                if (activity.isChangingConfigurations() && appInForeground) {
+                                    configurationRestartPending = true;
+                                } else {
+                                    configurationRestartPending = false;
+                                    enterBackground(activity);
+                                }
+                            }
                         }
                     });
             // Begin your code.
